The info screen shows three rows: last-modified date, and two counts read from the intent. When the caller leaves out a count, the screen shows "-1" followed by the row's suffix, which looks like a broken value. When the timestamp is left out, the date row still appears with whatever text the layout holds. A row with nothing to show should be hidden instead of displaying a made-up value. Rows whose values are passed, including a count of zero or any real timestamp, must look exactly as they do now.

Today onCreate reads two int extras with a default of -1 and a long extra with a default of -1L. It builds a Date only when the timestamp differs from -1L, and writes the formatted date into dateText only in that case. It always writes both counts, as the number concatenated with a suffix from LocalizedStrings. The comments admit the gaps: "A missing count stays -1 and is displayed as -1", and a missing timestamp leaves the date text "as the layout set it". So this screen can show placeholder text and a negative count as if they were real data.

The fix belongs in this activity, because only this activity knows which extras are optional and what their fallback values are. The rows already exist as separate views, dateRow, firstRow and secondRow, each found in loadLayout with its own setting_text child. So I can hide the whole row, label and value together, instead of only blanking the text. Setting the row to View.GONE also lets the remaining rows close up. A missing second count then leaves no gap between the first count and whatever follows.

I want the fallback values to have names, since they now drive visibility and not just display. I will add MISSING_COUNT with value -1 and MISSING_TIMESTAMP with value -1L as static finals. The getIntExtra and getLongExtra calls and the date check will use them. The numeric behaviour stays the same, but the check that decides "missing" and the default that produces it can no longer drift apart.

For the counts I will add a small helper, bindCountRow. It takes the row, its text view, the count and the suffix. If the count equals MISSING_COUNT, it hides the row and returns. Otherwise it sets the text to the count concatenated with the suffix, exactly as the current lines do, and makes the row visible. A second helper, setRowVisible, maps a boolean to View.VISIBLE or View.GONE. The date row uses it with the modifiedDate != null condition that already gates the setText call. The date formatting itself, the 12-hour or 24-hour pattern choice and the format call, stays as it is.

I considered checking getIntent().hasExtra for each key instead of comparing with the sentinel. That would treat an explicitly passed -1 differently from a missing extra. But a count of -1 means nothing on this screen, and the current code already uses -1 as its definition of "missing" for all three values. Keeping the sentinel comparison means one rule for all rows, with no extra intent lookups.

I also considered showing a neutral placeholder such as a dash instead of hiding. Every user-visible string in this file comes from LocalizedStrings.get with a numeric key. A new placeholder would either need its own entry there, which I cannot add from this file, or be a hard-coded literal that ignores localisation. Hiding the row needs no new text at all.

Two examples. Suppose the intent carries a first count of 3, no second count and no timestamp. Today the first row shows 3 followed by its suffix. The second row shows -1 followed by its suffix, and the date row shows the layout's default text. After the change, the first row looks identical, and both the second row and the date row are GONE. Now suppose all three extras are present, say counts 0 and 12 and some real timestamp. All three rows stay visible and show exactly what they show today. The zero count still reads 0 plus its suffix, because only MISSING_COUNT hides a row.

Edge cases follow from the exact comparisons. A timestamp of 0 is not MISSING_TIMESTAMP, so it still formats as a date, as before. Any count other than -1, including other negative values, is shown as today, because the test is equality and not "less than zero". The suffix strings are still fetched for a count that turns out to be missing. That is a harmless lookup and keeps the call sites simple. bindCountRow sets the row visible explicitly when a value is present. Visibility therefore does not depend on the layout's default, though the rows are probably visible by default already.

onCreateWithItems receives SettingRow.values() and probably sets up every row before these lines run. Hiding afterwards therefore overrides whatever it did to visibility for the missing rows only. That still has to be checked if it ever starts hiding rows itself. The base activity probably only tests whether the current activity is an InfoActivity for its own handling, so nothing outside this class is affected. No extra keys change, and callers keep passing the same values.

Four comments need mending. The header comment will say that rows without a value are hidden. The comment on the extras will say a missing count hides its row, not that it is displayed as -1. The comment on the timestamp will say the date row is hidden, not that its text is left as the layout set it. The comment on the counts will say that only passed counts are shown with the suffix.

A test should launch the activity with no extras and assert that dateRow, firstRow and secondRow are all GONE. It should launch with all three extras and assert that all rows are VISIBLE with the same texts the current code produces. A case with a count of 0 and a timestamp of 0 should confirm that neither is mistaken for a missing value. A case with only one count missing should confirm that the other two rows are untouched.

@@ -2,7 +2,8 @@
  * Shows an entry's last-modified date and two counts that the caller passes in the intent, in rows
  * defined by SettingRow. onCreate builds the rows through onCreateWithItems, reads the two int
  * extras and the long timestamp, and formats the date with a 12-hour or 24-hour pattern chosen
- * from the device setting. Back and the back button both finish through finishWithAd.
+ * from the device setting. A row whose value the caller did not pass is hidden instead of showing
+ * -1 or the layout's placeholder text. Back and the back button both finish through finishWithAd.
  */
 package co.caldeto.diary.activity;
 
@@ -36,6 +37,11 @@
     View secondRow;
     TextView secondText;
 
+    // Values the intent extras fall back to when the caller did not pass them; a row holding one
+    // of these is hidden.
+    static final int MISSING_COUNT = -1;
+    static final long MISSING_TIMESTAMP = -1L;
+
     @Override
     void loadLayout() {
         // The back button is the layout's confirm_button view.
@@ -65,15 +71,14 @@
 
         setupBackButton();
 
-        // A missing count stays -1 and is displayed as -1.
-        int firstCount = getIntent().getIntExtra(LocalizedStrings.get(-7294785895187L), -1);
-        int secondCount = getIntent().getIntExtra(LocalizedStrings.get(-7316260731667L), -1);
-        long timestamp = getIntent().getLongExtra(LocalizedStrings.get(-7337735568147L), -1L);
+        // A missing count stays MISSING_COUNT and its row is hidden.
+        int firstCount = getIntent().getIntExtra(LocalizedStrings.get(-7294785895187L), MISSING_COUNT);
+        int secondCount = getIntent().getIntExtra(LocalizedStrings.get(-7316260731667L), MISSING_COUNT);
+        long timestamp = getIntent().getLongExtra(LocalizedStrings.get(-7337735568147L), MISSING_TIMESTAMP);
 
         Date modifiedDate = null;
-        // A timestamp of -1 means no date was passed; the date text is then left as the layout set
-        // it.
-        if (timestamp != -1L) {
+        // A timestamp of MISSING_TIMESTAMP means no date was passed; the date row is then hidden.
+        if (timestamp != MISSING_TIMESTAMP) {
             modifiedDate = new Date(timestamp);
         }
 
@@ -89,10 +94,12 @@
         if (modifiedDate != null) {
             dateText.setText(dateFormat.format(modifiedDate));
         }
+        setRowVisible(dateRow, modifiedDate != null);
 
-        // Each count is shown with a fixed suffix string appended.
-        firstText.setText(firstCount + LocalizedStrings.get(-7591138638611L));
-        secondText.setText(secondCount + LocalizedStrings.get(-7595433605907L));
+        // Each passed count is shown with a fixed suffix string appended; a missing one hides its
+        // row.
+        bindCountRow(firstRow, firstText, firstCount, LocalizedStrings.get(-7591138638611L));
+        bindCountRow(secondRow, secondText, secondCount, LocalizedStrings.get(-7595433605907L));
 
         showBannerAfterResume();
 
@@ -103,4 +110,21 @@
             }
         });
     }
+
+    /**
+     * Shows the count with its suffix in the given row, or hides the row when the caller did not
+     * pass the count.
+     */
+    void bindCountRow(View row, TextView text, int count, String suffix) {
+        if (count == MISSING_COUNT) {
+            setRowVisible(row, false);
+            return;
+        }
+        text.setText(count + suffix);
+        setRowVisible(row, true);
+    }
+
+    void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
